Downloads often get a file name with no extension. Only PDF responses have one appended. A CSV export served from an address ending in /export is saved as "export". A calendar feed at a webcal address ending in /feed is saved as "feed". Because the DownloadManager MIME type is derived from the name's extension, such downloads are enqueued with no type at all. They then open poorly or not at all.

Every download should take the extension that matches its content type when the name lacks one. Calendar downloads should end in .ics. `downloadUrl` should return the name that was actually used.

Today the only extension rule is in `downloadResponse`. After the name is taken from Content-Disposition, or from the URL's last path segment, it appends ".pdf" when `mimetype` equals "application/pdf" and the name does not already end with ".pdf". Every other type keeps whatever name it got. `handleCalendarUrl` has no rule of its own: it names the file after `uri.getLastPathSegment()` and stops there.

This matters because `enqueueDownload` sets the request's MIME type from the name alone. It calls `MimeTypeMap.getFileExtensionFromUrl(filename)` and then `getMimeTypeFromExtension`. Take a name like "export": the extension is empty, the lookup gives null, and `setMimeType(null)` is what the request carries. The response's own content type has already been read into `responseParts[2]`, but it is thrown away for anything but PDF.

So the root cause is that the type is known but only ever used to fix PDFs.

I want one small helper that turns a name and a MIME type into a name with the right extension. I will call it from the two places that name downloads. In `downloadResponse` it replaces the PDF-only condition. In `handleCalendarUrl` it is called with "text/calendar", the same literal the file already compares against.

The helper asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the type's extension. This is the reverse of the lookup `enqueueDownload` already does, so the appended extension maps straight back to the type when the request is enqueued.

I considered a different approach: pass the response's type through to `enqueueDownload` and set it on the request directly, leaving the name alone. I am not taking it, for three reasons. It changes `enqueueDownload`'s signature or adds a second path through it. It does nothing for the title shown in the notification and the downloads list. And the completion receiver picks its viewer type from the downloaded file's path extension, not from the request. A real extension on the name is what ties these together. The DownloadManager probably also uses the request's type when it chooses the saved file's name, but that still has to be checked.

The helper needs a few guards.

An empty name or an empty type comes back unchanged. This keeps `downloadResponse`'s behaviour when both the disposition and the last path segment are missing.

A type may carry parameters, as in "text/calendar; charset=utf-8". The helper cuts at the first ';', trims and lower-cases, so such a type still maps.

"application/octet-stream" is skipped on purpose. It says nothing about the file, and mapping it to some binary extension would turn "setup.exe" into a worse name.

If MimeTypeMap knows no extension for the type, the name stays as it is.

The trickiest part is deciding whether the name already has the right extension. A plain endsWith check on the mapped extension would turn "photo.jpeg" served as image/jpeg into "photo.jpeg.jpg", because the map probably returns jpg for that type. So I take the text after the last dot, lower-cased. The name is kept when that text equals the type's extension, or when it maps back to the same base type.

A dot in last position does not count as an extension. I am also avoiding `getFileExtensionFromUrl` for this step, because it rejects names with spaces such as "report 1.pdf" that the Content-Disposition parsing readily produces.

For PDFs this is close to the old rule, with two deliberate differences. "Report.PDF" used to become "Report.PDF.pdf" and now stays "Report.PDF". A type of "application/PDF" used to get nothing and now gets ".pdf". A name like "a.html" served as application/pdf still becomes "a.html.pdf", as before. Text types follow the same logic: "notes.log" served as text/plain becomes "notes.log.txt", unless the map knows log as text/plain.

Two examples show the difference. First, a response from a URL ending in /export, with no Content-Disposition and type "text/csv". Today `downloadResponse` returns "export", enqueues it with title "export" and type null, and the task toasts because that name is not empty. With the change it returns "export.csv", the title is "export.csv", and `enqueueDownload` sets "text/csv" on the request. Second, `handleCalendarUrl` on a webcal address ending in /feed. Today it downloads the https form titled "feed" with no type. Now it is titled "feed.ics" with type "text/calendar". A segment that already ends in ".ics" is left alone.

`handleCalendarUrl` now returns the name it used, and null on its early exit when the URI cannot be parsed. Going from void to String is source-compatible: the fragment, router and callback call it as a bare statement and simply ignore the result. `doInBackground` keeps ignoring it too, so its deliberate null return still keeps `onPostExecute` from toasting for calendars.

`downloadUrl` used to parse the URL again and return its last path segment, which would now differ from the name really enqueued. It returns `handleCalendarUrl`'s result instead, and its javadoc says the calendar name carries .ics. The segment is still taken from the original URL before the webcal rewrite, exactly as before, so only the suffix differs.

I also fix the comments made stale. These are the inline note above the old PDF rule and the `handleCalendarUrl` javadoc, which now describes the suffix and the return value. `Locale` is the only new import, used for locale-independent lower-casing.

Nothing else moves. The header copying, the credential handling, the receiver's registration bookkeeping and the order of `enqueueDownload` then `response.close()` are untouched. The receiver's comment that an unknown extension leaves the viewer type null is still true; it will simply apply less often.

A test should pin down the helper's cases:

- "export" with "text/csv" gives "export.csv".
- "feed" with "text/calendar" and with "text/calendar; charset=utf-8" gives "feed.ics".
- "feed.ics" is unchanged.
- "Report.PDF" with "application/pdf" is unchanged.
- "a" with "application/pdf" gives "a.pdf".
- "setup.exe" with "application/octet-stream" is unchanged.
- null and empty names or types pass through.

These need the platform's MimeTypeMap, so they probably belong with the existing Robolectric-style tests. A further test should check that `handleCalendarUrl` returns "feed.ics" for a webcal URL ending in /feed, and that the ID it enqueues lands in `downloadIds`.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import welbemex.kurogo.activity.ModuleActivity;
@@ -265,10 +266,9 @@
             if (TextUtils.isEmpty(disposition)) {
                 disposition = uri.getLastPathSegment();
             }
-            // apply an extension if we can
-            if (!TextUtils.isEmpty(mimetype) && mimetype.equals("application/pdf") && disposition != null && !disposition.endsWith(".pdf")) {
-                disposition = disposition + ".pdf";
-            }
+            // apply the extension of the response's type when the name lacks it, e.g. export and
+            // text/csv give export.csv
+            disposition = applyExtension(disposition, mimetype);
 
 
         // When credentials are stored for this URL, a basic Authorization header is set on a copy
@@ -304,13 +304,15 @@
 
     /**
      * Downloads a calendar address through DownloadManager, replacing a leading webcal scheme with
-     * https and naming the file after the URL's last path segment. Only buildDownloadRequest's
-     * user agent and cookies are sent, not the headers or credentials downloadResponse adds.
-     */
-    public static void handleCalendarUrl(final Context context, String url) {
+     * https and naming the file after the URL's last path segment, with .ics appended when the
+     * segment carries no calendar extension. Returns that name, or null when the address cannot
+     * be parsed. Only buildDownloadRequest's user agent and cookies are sent, not the headers or
+     * credentials downloadResponse adds.
+     */
+    public static String handleCalendarUrl(final Context context, String url) {
     Uri uri = Uri.parse(url);
         if (uri == null) {
-        return;
+        return null;
     }
         String normalized = null;
 
@@ -320,11 +322,13 @@
             normalized = url;
         }
 
-        final String filename = uri.getLastPathSegment();
+        final String filename = applyExtension(uri.getLastPathSegment(), "text/calendar");
 
         final DownloadManager.Request request = buildDownloadRequest(normalized);
 
         enqueueDownload(context, filename, request);
+
+        return filename;
     }
 
     /**
@@ -422,7 +426,8 @@
     /**
      * Same fetch as the task, but on the calling thread and for two types only. application/pdf
      * goes through downloadResponse and a calendar through handleCalendarUrl, returning the name
-     * used; any other type or a failed fetch returns null and downloads nothing.
+     * used, which for a calendar ends in .ics; any other type or a failed fetch returns null and
+     * downloads nothing.
      */
     public static String downloadUrl(final Context context, final String url) {
 
@@ -447,13 +452,54 @@
 
                 } else if (responseParts[2].equals("text/calendar") || responseParts[0].endsWith(".ics")) {
 
-                    handleCalendarUrl(context, url);
-                    final Uri uri = Uri.parse(url);
-                    return uri.getLastPathSegment();
+                    return handleCalendarUrl(context, url);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns filename with the extension that belongs to mimetype appended when the name does not
+     * already carry it, e.g. export with text/csv gives export.csv and feed with text/calendar
+     * gives feed.ics. Parameters such as a charset are ignored. The name is returned unchanged
+     * when it is empty, when the type is empty, generic binary or unknown to MimeTypeMap, or when
+     * its own extension is the type's extension or maps to the same type, so photo.jpeg stays as
+     * it is for image/jpeg.
+     */
+    public static String applyExtension(final String filename, final String mimetype) {
+
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(mimetype)) {
+            return filename;
+        }
+
+        String baseType = mimetype;
+        final int semicolon = baseType.indexOf(';');
+        if (semicolon >= 0) {
+            baseType = baseType.substring(0, semicolon);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.US);
+
+        // A generic binary type says nothing about the file, so the name is left alone.
+        if (baseType.isEmpty() || "application/octet-stream".equals(baseType)) {
+            return filename;
+        }
+
+        final String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        if (TextUtils.isEmpty(ext)) {
+            return filename;
+        }
+
+        final int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1) {
+            final String currentExt = filename.substring(dot + 1).toLowerCase(Locale.US);
+            if (currentExt.equals(ext)
+                    || baseType.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(currentExt))) {
+                return filename;
+            }
+        }
+
+        return filename + "." + ext;
     }
 
     /**
